The wallet list always ends in a load-more footer row, but nothing outside the adapter can control it. The only switch is a package-private flag that the adapter never sets, so in practice the footer stays collapsed. Screens paging through wallet records cannot show a loading indicator, say that the last page has arrived, or offer a retry after a failed request. Callers need a public way to put the footer into loading, no-more-data, failed-with-retry or hidden, so that paging has visible feedback. The current default must stay as it is: a hidden footer.

The adapter always reports one more row than the data list holds, and `getItemViewType` marks the last position as `FOOT_INTEGER`. When that footer is bound, the only input is the `isneeding` boolean. When it is true, the `loadmore` container becomes visible and the comment says the bar and text keep whatever visibility they already had. When it is false, all three footer views are set to GONE.

`isneeding` is package-private, and nothing in these lines ever assigns it. It therefore starts false and stays false unless some class in the same package reaches in and flips it. The screens that page through wallet records are probably in another package and cannot touch it at all. The footer row exists but is collapsed in practice. Even when it is shown, it has no idea what it should say. It cannot tell "fetching the next page" apart from "there is nothing more".

I want the footer to carry a small state that callers can set publicly. I will use four values. `FOOT_HIDDEN` collapses the row. `FOOT_LOADING` shows the progress bar and a loading text. `FOOT_NO_MORE` hides the bar and shows an end-of-list text. `FOOT_ERROR` hides the bar and shows a failure text that retries when tapped. I make these public int constants because that matches how the class already names its view types. An enum would stand out in this file.

I keep `isneeding` instead of replacing it. A same-package class may already set it, and I do not want to break that. The new private `footState` field drives the text and bar. One private helper, `applyFootState`, validates the value, stores it, and sets `isneeding` to `state != FOOT_HIDDEN`, so the two stay in step. An unknown value throws `IllegalArgumentException`. Accepting it silently would leave the footer half-configured. When `footState` is still `FOOT_HIDDEN` but someone set `isneeding` directly, the bind keeps the old behaviour: the container shows and the bar and text are left alone. I fix the comment in the bind branch to say exactly that, because the current claim that the bar and text are never touched becomes false for the new states.

I chose to stay on the existing bind path for the footer rather than writing to the footer holder directly from the setter. The setter calls `notifyItemChanged(getItemCount() - 1)`, so RecyclerView rebinds just the footer through `onBindViewHolder`. All visibility decisions then live in one place, and a recycled footer holder always reflects the current state. `getItemCount()` is at least 1, so the footer position is never negative. With an empty list it is position 0, which is the footer.

In the bind branch, when `isneeding` is true and the state is `FOOT_LOADING`, I set the bar and text to VISIBLE and the text to "正在加载...". For `FOOT_NO_MORE`, the bar goes GONE and the text shows "没有更多了". For `FOOT_ERROR`, the bar goes GONE and the text shows "加载失败，点击重试". Each branch sets all three attributes it cares about, because the holder may be reused. A footer previously bound as loading must not keep its visible bar when it is rebound as no-more. The false branch is unchanged.

For retry I add a small public `OnRetryListener` interface with `onRetry()`, plus a setter. The click listener is attached to `loadmore` once, in the `FootViewHolder` constructor, instead of on every bind. Inside the listener I check that `footState == FOOT_ERROR` and that a listener is registered. Only then do I move the footer to `FOOT_LOADING` and call `onRetry()`. Taps in the other states do nothing.

I avoided `setOnClickListener(null)` as a way to "turn off" clicks in other states. On Android, setting a click listener marks the view clickable even when the listener is null, so that would not really disable anything. Checking the state inside one permanent listener is simpler. The footer holder is a non-static inner class, so it can read `footState` and `onRetryListener` and call `setFootState` directly.

Most paging code finishes a load by handing over a page and knowing whether another one exists. So I also add an overload `notifyContentAdapter(items, isClear, hasMore)`. It applies `FOOT_HIDDEN` when `hasMore` is true and `FOOT_NO_MORE` when false, then delegates to the existing two-argument method. The list is therefore mutated exactly as before, and `notifyDataSetChanged` rebinds everything, footer included. The footer state is applied first, so that rebind already sees it. I use `applyFootState` rather than `setFootState` here to avoid a redundant `notifyItemChanged` right before a full refresh. The original two-argument method is not modified at all, so existing callers get exactly today's list behaviour and today's footer.

I also add `getFootState()` and `isLoading()`. A scroll listener that triggers the next page needs to know whether a request is already in flight, and without a getter it would have to duplicate that bookkeeping. `isLoading()` is simply `footState == FOOT_LOADING`.

Some edge cases. An empty list with `hasMore` false puts the footer at position 0 with the "没有更多了" text. That is a reasonable empty-state hint and follows directly from the row count. Refreshing with `isClear` true and `hasMore` true after the list had reached its end moves the state back to `FOOT_HIDDEN`, so the end text does not linger. A retry tap with no listener registered changes nothing, so the footer does not get stuck showing a spinner that no one will resolve.

Here is one example. A caller loads a final page of 10 records. Today the footer sits at position 10, binds with `isneeding` false, and all three views are GONE, so the user sees no sign that the list has ended. With the overload and `hasMore` false, `footState` becomes `FOOT_NO_MORE` and `isneeding` becomes true. The footer at position 10 then shows the container, hides the bar, and shows "没有更多了".

A second example covers failure. A caller starts a request with `setFootState(FOOT_LOADING)` and it fails, so the caller calls `setFootState(FOOT_ERROR)`. Position 10 is rebound with the failure text and no bar. A tap switches it to loading and calls `onRetry()`.

Tests should pin down several things. A fresh adapter reports `FOOT_HIDDEN` and binds the footer with all three views GONE, as before. `setFootState` with each valid value sets `isneeding` to match, and an out-of-range value such as 7 throws. Binding in each state gives the exact visibility and text listed above, including a loading-then-no-more rebind on the same holder. The three-argument `notifyContentAdapter` leaves `datas` in the same state as the two-argument call does. A click on the footer calls the retry listener only in `FOOT_ERROR`.

I also update the class comment, the `isneeding` comment and the `getItemCount` comment. Those comments describe the footer, and the footer now depends on more than the single flag.

@@ -3,7 +3,10 @@
  * more than the list size, and getItemViewType marks the last position as the footer, so creation
  * and binding both pick the holder type from that position. Each record row shows a label chosen
  * from its state code, the amount, and a relative time from getStandardDate. notifyContentAdapter
- * changes the same list the constructor received.
+ * changes the same list the constructor received. The footer row can be hidden, show a loading
+ * state with progress bar and text, show a no-more-data text, or show a failure text that asks the
+ * registered retry listener to load again when tapped. setFootState and the notifyContentAdapter
+ * overload that takes hasMore choose among these.
  */
 package com.obvivan.administrator.ugongshe.adapt;
 
@@ -29,10 +32,40 @@
     private static final int CONTENT_INTEGER = 1;
     private static final int FOOT_INTEGER = 2;
     /**
+     * Footer state: the footer row is collapsed and shows nothing.
+     */
+    public static final int FOOT_HIDDEN = 0;
+    /**
+     * Footer state: the next page is being fetched, so the progress bar and the loading text show.
+     */
+    public static final int FOOT_LOADING = 1;
+    /**
+     * Footer state: the last page has arrived, so only the no-more-data text shows.
+     */
+    public static final int FOOT_NO_MORE = 2;
+    /**
+     * Footer state: loading the next page failed, so the failure text shows and a tap retries.
+     */
+    public static final int FOOT_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer while it shows the failure text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    /**
      * Read only when the footer is bound: true shows the load-more container, false hides all
-     * three footer views.
+     * three footer views. setFootState keeps it in step with footState, so it is false for
+     * FOOT_HIDDEN and true for every other state.
      */
     boolean isneeding;
+    /**
+     * Which content the visible footer shows. While it is FOOT_HIDDEN but isneeding was set
+     * directly, the footer keeps the old behaviour and leaves the bar and text as they are.
+     */
+    private int footState = FOOT_HIDDEN;
+    private OnRetryListener onRetryListener;
     boolean islike;
 
     public WalletAdapter(Context context, List<qianbaobin> datas) {
@@ -54,10 +87,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == FOOT_INTEGER) {
             final FootViewHolder viewHolder2 = (FootViewHolder) holder;
-            // Only the container is made visible; the bar and text keep whatever visibility they
-            // already have.
+            // The container is made visible; the bar and text follow footState, and keep whatever
+            // visibility they already have when no footer state was set.
             if (isneeding) {
                 viewHolder2.loadmore.setVisibility(View.VISIBLE);
+                if (footState == FOOT_LOADING) {
+                    viewHolder2.bar.setVisibility(View.VISIBLE);
+                    viewHolder2.textView.setVisibility(View.VISIBLE);
+                    viewHolder2.textView.setText("正在加载...");
+                } else if (footState == FOOT_NO_MORE) {
+                    viewHolder2.bar.setVisibility(View.GONE);
+                    viewHolder2.textView.setVisibility(View.VISIBLE);
+                    viewHolder2.textView.setText("没有更多了");
+                } else if (footState == FOOT_ERROR) {
+                    viewHolder2.bar.setVisibility(View.GONE);
+                    viewHolder2.textView.setVisibility(View.VISIBLE);
+                    viewHolder2.textView.setText("加载失败，点击重试");
+                }
             } else {
                 viewHolder2.loadmore.setVisibility(View.GONE);
                 viewHolder2.bar.setVisibility(View.GONE);
@@ -151,7 +197,7 @@
     @Override
     public int getItemCount() {
         // The extra slot holds the footer, so an empty list still yields one footer row at
-        // position 0.
+        // position 0. What that row shows depends on isneeding and footState.
         return datas.size() + 1;
     }
 
@@ -171,6 +217,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新适配器并更新尾部状态
+     * hasMore true hides the footer so the next page can be requested; false shows the
+     * no-more-data text. The list changes exactly as in notifyContentAdapter(items, isClear).
+     */
+    public void notifyContentAdapter(List<qianbaobin> items, boolean isClear, boolean hasMore) {
+        applyFootState(hasMore ? FOOT_HIDDEN : FOOT_NO_MORE);
+        notifyContentAdapter(items, isClear);
+    }
+
+    /**
+     * Changes what the footer row shows and rebinds only that row.
+     */
+    public void setFootState(int state) {
+        applyFootState(state);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * True while the footer shows the loading state, so a scroll listener can avoid asking for
+     * the next page twice.
+     */
+    public boolean isLoading() {
+        return footState == FOOT_LOADING;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void applyFootState(int state) {
+        if (state != FOOT_HIDDEN && state != FOOT_LOADING && state != FOOT_NO_MORE
+                && state != FOOT_ERROR) {
+            throw new IllegalArgumentException("unknown foot state: " + state);
+        }
+        footState = state;
+        isneeding = state != FOOT_HIDDEN;
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loadmore;
         ProgressBar bar;
@@ -181,6 +270,16 @@
             loadmore = (LinearLayout) itemView.findViewById(R.id.loadmore2);
             bar = (ProgressBar) itemView.findViewById(R.id.bar);
             textView = (TextView) itemView.findViewById(R.id.text);
+            // Taps only matter while loading has failed; they switch back to loading and retry.
+            loadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footState == FOOT_ERROR && onRetryListener != null) {
+                        setFootState(FOOT_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
